Mistakes on the password-setting screen are reported badly. A mismatch or a rule failure appears only after pressing finish, through the loading dialog. A rule failure also raises a toast, so the same text shows twice. The message is never tied to the field that needs fixing. Finish can also be pressed with both fields empty. Instead, finish should stay unavailable until both fields hold text. A mismatch should be flagged on the confirm field as soon as the user has typed enough to compare. Errors found on submit should appear on the offending field, which takes focus.

Today the screen has two entry points into onClick: the skip text on the toolbar and the finish button. The finish path reads both EditTexts and passes them to checkInfo. Only if that returns true does it call mPasswordSettingPresenter.userRegister with the new password. All user feedback about the password lives inside checkInfo, and all of it happens after the click.

checkInfo tests for a mismatch first and, on failure, calls mLoadingDialog.show(this,false,"密码设置不一致"). If the strings are equal it asks StringUtils.checkPassword about both. If either is rejected, it shows a short Toast with "密码不符合规则" and then calls mLoadingDialog.show with the same text. So a rule failure produces two overlapping messages with identical wording, while a mismatch produces one. Neither message says which field is at fault. A widget meant for showing progress is also being used to report a validation error.

There is also nothing stopping an empty submission. With both fields blank, password.equals(confirmPassword) is true for "" and "". The empty string then goes to StringUtils.checkPassword. That presumably rejects it, which yields the toast-plus-dialog pair, although how checkPassword treats "" still has to be confirmed. Either way, the user can press a button that cannot succeed.

What I want is feedback where the user is typing. The finish button should be enabled only while both fields contain text. A mismatch should appear on the confirm field without waiting for a click. When checkInfo does reject something on submit, the error should be attached to the relevant EditText with setError, and that field should get focus so its popup is visible and the cursor sits where the fix belongs.

I considered keeping the dialog and only dropping the duplicate toast. That still leaves the message detached from the field, and it still allows empty submissions. I also considered running StringUtils.checkPassword live on every keystroke. That would complain about the rules while the user is halfway through a perfectly good password. The rules belong to the submit step, where checkInfo already applies them. So the live check covers only emptiness and the mismatch, which are the things a user can judge as they type.

For the live part, I attach a TextWatcher to each field in a new setup step called from onCreate right after initView. Only afterTextChanged matters. To avoid writing two empty callbacks twice, I add a small abstract static nested class implementing TextWatcher with empty beforeTextChanged and onTextChanged. Each field gets an anonymous subclass supplying afterTextChanged. The new-password watcher clears any error on its own field, since the text it described is gone, then recomputes the confirm error and the button state. The confirm watcher recomputes the same two things. Because both the error and the button depend on both fields, editing either field has to refresh both.

The live mismatch rule needs care so it does not nag. If it fired whenever the two strings differed, typing the first character of the confirmation would already show an error. I only flag a mismatch when the confirm text is non-empty, at least as long as the new password, and not equal to it. Otherwise I clear the error. For example, with "abc123" in the first field, typing "abc12" into the confirm field shows nothing, because 5 is less than 6. Typing "abc124" shows "密码设置不一致" on the confirm field, because the lengths are equal and the strings differ. Correcting the last character to "3" clears it. If the user then goes back and edits the first field to "abc1234", the confirm field is shorter than the password again and the error is cleared rather than left stale.

The button state is computed with TextUtils.isEmpty on both getText() values. It takes a CharSequence, so the Editable can be passed directly without building strings. At setup I set mBtSettingFinish disabled explicitly. The fields start empty, and the watchers only fire on changes, so without this the button would begin enabled. While the button is disabled its clicks never reach onClick. The empty-form case therefore disappears instead of being reported. The switch in onClick is otherwise untouched, and the skip path does not depend on either field.

Inside checkInfo the branch structure and the order stay as they are: mismatch first, then the checkPassword pair. Unequal inputs still never reach checkPassword, and the method still returns the same boolean for the same inputs. Only the reporting changes. A mismatch now calls a small helper with the confirm field and "密码设置不一致". A rule failure calls the same helper with the new-password field and "密码不符合规则". The helper sets the error and requests focus. The message texts stay exactly as they are; only where they appear changes. Since the toast is no longer used, the Toast import goes with it. The comment saying a rule failure is reported twice becomes false and has to go. The comment about mismatch being tested first needs its wording adjusted to say where the message now appears.

Consider the submit case under both versions. Take "abc123" and "abc124" and press finish. Today the loading dialog opens with "密码设置不一致". Afterwards, the live watcher has very likely already marked the confirm field before the click. The click then re-marks it and moves focus there, and the presenter is still not called. Now take two equal strings that checkPassword rejects. Today that gives a toast and a dialog with "密码不符合规则". Afterwards it gives one inline error on the new-password field, with focus on it, and again no presenter call. For an accepted, matching pair, both versions call userRegister with the new field's text. That path is unchanged.

A few edge cases need checking. setError(null) on a field without an error is harmless, so the watchers can clear freely. Focusing the new-password field on a rule failure is deliberate, because that is where the user has to start over. The confirm field's live check will then re-evaluate as they retype. The skip dialog is unaffected. It still reads account and token in onClick and still calls userRegister with null, and nothing I add touches the extras. mLoadingDialog probably comes from BaseActivity and may still be used elsewhere for genuine loading states, so I leave it alone. The header comment describes the finish button's behaviour and needs updating to mention the enabled state and the inline errors.

Nothing outside this class changes. DaggerPasswordSettintComponent still injects the same activity type through inject, with the same presenter field. RegistPresenter starts the activity with an Intent exactly as before, and the extras keys "account" and "token" are read the same way. No public or protected signature moves. getLayoutId, setupActivityComponent and onCreate keep their shapes, and onClick keeps its annotation and ids.

A test should pin down several things. The finish button is disabled on launch and after clearing either field. It becomes enabled only once both fields hold at least one character. With "abc123" in the first field, a five-character confirmation carries no error and "abc124" carries "密码设置不一致". Pressing finish with a matching pair that checkPassword rejects leaves "密码不符合规则" on the new-password field with focus there, and the presenter is not invoked. A matching valid pair reaches userRegister with the account, token and password. The skip path should still pass a null password regardless of what is in the fields.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user either sets a password or skips that step, with account and token taken from
- * the intent's extras. The finish button validates both fields with checkInfo, then calls
+ * the intent's extras. The finish button is enabled only while both fields hold text; it validates
+ * both fields with checkInfo, which marks a problem on the offending field, then calls
  * PasswordSettingPresenter.userRegister with the password. The toolbar's right-hand text, labelled
  * to skip, opens a confirmation dialog whose positive button calls userRegister with a null
  * password. Both paths end in the same presenter call and differ only in the password argument.
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,6 +70,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        initPasswordInput();
 
     }
 
@@ -81,6 +85,56 @@
         // The right-hand toolbar text becomes the skip label; its clicks reach onClick through the
         // view binder.
         mTvToolbarRight.setText("跳过");
+    }
+
+    /**
+     * 监听两次密码输入，实时提示不一致并控制完成按钮是否可用
+     */
+    private void initPasswordInput() {
+        // Finish stays disabled until both fields hold text, so an empty form can never be
+        // submitted; the watchers only fire on changes, hence the explicit initial state.
+        mBtSettingFinish.setEnabled(false);
+        mSettingNewPassword.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The old error described text that is gone now.
+                mSettingNewPassword.setError(null);
+                refreshConfirmError();
+                refreshFinishButton();
+            }
+        });
+        mSettingConfirmPassword.addTextChangedListener(new PasswordWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmError();
+                refreshFinishButton();
+            }
+        });
+    }
+
+    /**
+     * 确认密码输入完整后才提示不一致，避免输入过程中反复提示
+     */
+    private void refreshConfirmError() {
+        String password = mSettingNewPassword.getText().toString();
+        String confirmPassword = mSettingConfirmPassword.getText().toString();
+        // A confirmation shorter than the password is treated as still being typed; for example,
+        // "abc12" against "abc123" shows nothing, while "abc124" is flagged.
+        if (!TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= password.length()
+                && !password.equals(confirmPassword)) {
+            mSettingConfirmPassword.setError("密码设置不一致");
+        } else {
+            mSettingConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击完成
+     */
+    private void refreshFinishButton() {
+        boolean filled = !TextUtils.isEmpty(mSettingNewPassword.getText())
+                && !TextUtils.isEmpty(mSettingConfirmPassword.getText());
+        mBtSettingFinish.setEnabled(filled);
     }
 
     @OnClick({R.id.tv_toolbar_right, R.id.bt_setting_finish})
@@ -114,18 +168,26 @@
     private boolean checkInfo(String password, String confirmPassword) {
         boolean check = false;
         // Mismatch is tested first, so unequal inputs never reach checkPassword; for example,
-        // "abc123" and "abc124" return false with the mismatch message.
+        // "abc123" and "abc124" return false with the mismatch message on the confirm field.
         if (!password.equals(confirmPassword)) {
-            mLoadingDialog.show(this,false,"密码设置不一致");
+            showPasswordError(mSettingConfirmPassword, "密码设置不一致");
         } else if (StringUtils.checkPassword(password) && StringUtils.checkPassword(confirmPassword)) {
             check = true;
         } else {
-            // A rule failure is reported twice, by a short toast and by the loading dialog, while
-            // a mismatch uses only the dialog.
-            Toast.makeText(PasswordSettingActivity.this, "密码不符合规则", Toast.LENGTH_SHORT).show();
-            mLoadingDialog.show(this,false,"密码不符合规则");
+            // A rule failure is marked once, on the new password field, where the user has to
+            // start over.
+            showPasswordError(mSettingNewPassword, "密码不符合规则");
         }
         return check;
+    }
+
+    /**
+     * 在对应的输入框上提示错误，并将焦点移到该输入框
+     */
+    private void showPasswordError(EditText field, String message) {
+        field.setError(message);
+        // Focus makes the error popup visible and puts the cursor where the fix belongs.
+        field.requestFocus();
     }
 
     /**
@@ -155,4 +217,17 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
     }
+
+    /**
+     * 只关心输入结束后的变化
+     */
+    private abstract static class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
 }
